Every branch of the index switch in PasswordStringProvider spells out the full commonMain strings resource path and the whole read call again. That is thirty copies of the same long literal and the same wrapping. The parts that actually differ between entries, the key and its two numbers, are hard to pick out and hard to check against the offset notes in the comments. A typo in any one copy of the path would break only that entry and would be easy to miss. Each branch should state only its key, offset and length, and the path should exist in one place. Behaviour must not change.

Today `get()` switches on `index` and, in every case from 0 to 28 and in the default, builds a `StringResourceEntry`. It passes a literal key starting with "string:" and the result of `ComposeResourceReader.read`, called with the same path literal ending in "strings.commonMain.cvr" and two long values. The path and the construction are the same in all thirty branches. Only the key and the two longs vary.

That repetition is the weakness. The comments in the switch are there so a reader can check the offset chain, for example that case 3 starts at 14320 and cases 3 to 10 run on in order. But the numbers sit at the far end of a line that is mostly a path. Checking that 14773 + 29 + 1 gives the 14803 used by case 14 means finding those values among two long literals on each line. If the resource file were ever renamed, the same literal would have to be changed thirty times. Missing one would not fail to compile. It would only send that single index to a wrong or missing file.

I want one private static constant holding the path, and one small private static helper taking the key and the two longs. The helper returns a new `StringResourceEntry` built from the key and `ComposeResourceReader.read(path, offset, size)`. Each branch then becomes `return entry("string:password_label", 14385L, 34L);`, which reads as a row of the table the comments already describe.

I keep the full "string:"-prefixed key literal in every branch rather than having the helper add the prefix. Joining the prefix in the helper would remove a little more text. But it would turn each key from a compile-time constant into a string built at run time. Equality would be the same, but an interned literal and a fresh string are not the same object. I don't know how `StringResourceEntry` or its consumers compare keys, so I keep the literals exactly as they are now. The keys also stay searchable as whole strings.

I also considered replacing the switch with parallel arrays of keys, offsets and sizes indexed by `index`. That would be shorter still, but it changes the structure the comments depend on. Notes like "quantity is case 20 yet follows case 21 in the numbers" point at case labels. Arrays would also need an explicit bounds check to keep the present fallback. Right now index 29, negative values and anything above 28 all reach `default` and return the region entry. An array lookup would throw for 29 or -1 unless guarded. Keeping the switch keeps that fallback exactly as it is and leaves every comment true without rewording.

The helper goes next to the constructor as a private static method. Its name is internal, so nothing outside the class can depend on it. The `index` field, the constructor signature and the `ValueSupplier` implementation stay untouched, so code doing `LazyUtils.lazy(new PasswordStringProvider(12))`, or 29 for `passwordString29`, compiles and receives the same entries. `get()` still creates a fresh entry and repeats the read on every call, as its doc comment says. The helper does no caching, because that would change behaviour and is not what I'm after. The class header comment also stays accurate: it still describes a prefixed key and a read on the shared commonMain path with two long arguments.

For a concrete check, take index 4. Today it returns `new StringResourceEntry("string:password_label", ComposeResourceReader.read(<path>, 14385L, 34L))`. Afterwards `entry("string:password_label", 14385L, 34L)` evaluates to the same constructor call with the same read arguments. For index 29, or -1, the default branch today reads 16348L and 22L under "string:region", and it does exactly that afterwards through the helper. Index 12 still gives "string:last_3_months" at 9852L with length 41L, matching the case 0 comment.

The risk in this rewrite is transcription. Each of the thirty rows has to carry over the same key, offset and length it has now. So I copy them carefully, keeping the odd orderings such as case 11 at 14868 before case 14 at 14803, and case 25 at 15227.

A test should walk every index from 0 to 29, plus a negative value and one above 29. For each, it should assert that the returned entry's key and the arguments passed to `ComposeResourceReader.read` match the current table. That means pinning index 20 to 16094/28, index 21 to 16022/71, and both out-of-range values to region at 16348/22. That pins both the fallback and every row, so a slipped digit in the rewrite would show up at once.

@@ -23,6 +23,15 @@
     public PasswordStringProvider(int index) {
         this.index = index;
     }
+    // Every entry is read from this one common strings resource file.
+    private static final String COMMON_STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+    /**
+     * Builds a fresh entry for the given full key, reading size bytes at offset from the common
+     * strings file.
+     */
+    private static StringResourceEntry entry(String key, long offset, long size) {
+        return new StringResourceEntry(key, ComposeResourceReader.read(COMMON_STRINGS_PATH, offset, size));
+    }
     /**
      * No state changes and no caching: each call creates a new entry and repeats the read,
      * returning it as Object for the caller to cast.
@@ -34,45 +43,45 @@
         switch (index) {
             // 9815 follows OnboardingStringProvider index 18, where 9786 + 28 + 1 = 9815; this
             // entry's 9815 + 36 + 1 = 9852 is case 12 below.
-            case 0: return new StringResourceEntry("string:last_30_days", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9815L, 36L));
-            case 1: return new StringResourceEntry("string:passkeys", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14263L, 28L));
+            case 0: return entry("string:last_30_days", 9815L, 36L);
+            case 1: return entry("string:passkeys", 14263L, 28L);
             // 10192 continues from OnboardingStringProvider index 10: 10162 + 29 + 1.
-            case 2: return new StringResourceEntry("string:learn_more", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10192L, 34L));
+            case 2: return entry("string:learn_more", 10192L, 34L);
             // 14320 is reached from OnboardingStringProvider index 19 by 14292 + 27 + 1, and cases
             // 3 to 10 then chain in order, ending with 14773 + 29 + 1 = 14803 at case 14.
-            case 3: return new StringResourceEntry("string:password_cannot_be_empty", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14320L, 64L));
-            case 4: return new StringResourceEntry("string:password_label", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14385L, 34L));
-            case 5: return new StringResourceEntry("string:password_must_be_at_least", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14420L, 85L));
-            case 6: return new StringResourceEntry("string:password_not_set_error", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14506L, 78L));
-            case 7: return new StringResourceEntry("string:password_placeholder", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14585L, 56L));
-            case 8: return new StringResourceEntry("string:password_too_short", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14642L, 78L));
-            case 9: return new StringResourceEntry("string:paste_link_here", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14721L, 51L));
-            case 10: return new StringResourceEntry("string:paste_url", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14773L, 29L));
+            case 3: return entry("string:password_cannot_be_empty", 14320L, 64L);
+            case 4: return entry("string:password_label", 14385L, 34L);
+            case 5: return entry("string:password_must_be_at_least", 14420L, 85L);
+            case 6: return entry("string:password_not_set_error", 14506L, 78L);
+            case 7: return entry("string:password_placeholder", 14585L, 56L);
+            case 8: return entry("string:password_too_short", 14642L, 78L);
+            case 9: return entry("string:paste_link_here", 14721L, 51L);
+            case 10: return entry("string:paste_url", 14773L, 29L);
             // Listed before case 14 but read after it: 14803 + 64 + 1 = 14868, then 14868 + 48 + 1
             // = 14917 for case 16.
-            case 11: return new StringResourceEntry("string:pending_requests", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14868L, 48L));
-            case 12: return new StringResourceEntry("string:last_3_months", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9852L, 41L));
-            case 13: return new StringResourceEntry("string:lesser", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10283L, 26L));
-            case 14: return new StringResourceEntry("string:pending_requests_to_join", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14803L, 64L));
-            case 15: return new StringResourceEntry("string:qr_code_badge_description", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15464L, 209L));
-            case 16: return new StringResourceEntry("string:pending_student", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14917L, 43L));
-            case 17: return new StringResourceEntry("string:qr_code_invalid_format", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15716L, 62L));
-            case 18: return new StringResourceEntry("string:qr_code_private_screen", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15779L, 134L));
-            case 19: return new StringResourceEntry("string:qr_or_password_required", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15942L, 79L));
+            case 11: return entry("string:pending_requests", 14868L, 48L);
+            case 12: return entry("string:last_3_months", 9852L, 41L);
+            case 13: return entry("string:lesser", 10283L, 26L);
+            case 14: return entry("string:pending_requests_to_join", 14803L, 64L);
+            case 15: return entry("string:qr_code_badge_description", 15464L, 209L);
+            case 16: return entry("string:pending_student", 14917L, 43L);
+            case 17: return entry("string:qr_code_invalid_format", 15716L, 62L);
+            case 18: return entry("string:qr_code_private_screen", 15779L, 134L);
+            case 19: return entry("string:qr_or_password_required", 15942L, 79L);
             // quantity is case 20 yet follows case 21 in the numbers, since 16022 + 71 + 1 =
             // 16094; from here 16094 + 28 + 1 = 16123 resumes with case 22.
-            case 20: return new StringResourceEntry("string:quantity", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16094L, 28L));
-            case 21: return new StringResourceEntry("string:quantity_must_be_at_least_1", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16022L, 71L));
-            case 22: return new StringResourceEntry("string:quarterly", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16123L, 29L));
-            case 23: return new StringResourceEntry("string:quick_easy_sign_in", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16153L, 74L));
-            case 24: return new StringResourceEntry("string:raw_data", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16228L, 28L));
-            case 25: return new StringResourceEntry("string:phone_memory", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15227L, 36L));
-            case 26: return new StringResourceEntry("string:refresh", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16257L, 27L));
-            case 27: return new StringResourceEntry("string:regenerate_invite_code", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16285L, 62L));
+            case 20: return entry("string:quantity", 16094L, 28L);
+            case 21: return entry("string:quantity_must_be_at_least_1", 16022L, 71L);
+            case 22: return entry("string:quarterly", 16123L, 29L);
+            case 23: return entry("string:quick_easy_sign_in", 16153L, 74L);
+            case 24: return entry("string:raw_data", 16228L, 28L);
+            case 25: return entry("string:phone_memory", 15227L, 36L);
+            case 26: return entry("string:refresh", 16257L, 27L);
+            case 27: return entry("string:regenerate_invite_code", 16285L, 62L);
             // pending_teacher closes the pending run: 14917 + 43 + 1 = 14961 from case 16.
-            case 28: return new StringResourceEntry("string:pending_teacher", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14961L, 43L));
+            case 28: return entry("string:pending_teacher", 14961L, 43L);
             // Taken for index 29 and any unlisted value; 16285 + 62 + 1 from case 27 gives 16348.
-            default: return new StringResourceEntry("string:region", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16348L, 22L));
+            default: return entry("string:region", 16348L, 22L);
         }
     }
 }
